While an experience is being published, the progress dialog cannot be left. Touching outside and pressing back do nothing, so someone who picked the wrong pictures, or is on a slow connection, has to watch every image upload and then see the post go out anyway. Let the user withdraw the post with the back key while images are still uploading. Ask for a second press so that a stray one does no harm, start no further uploads, send no comment and say that publishing was cancelled. An image already on its way may finish first. Once the comment is being sent, back should stay without effect.

The dialog is deliberately blocking today. In onResume it fixes its size, turns off dismissal by outside touch and calls setCancelable(false), and the comment there says that only the task's result closes it. That suits the short moment when the comment goes out, but not the much longer stretch in which pictures are uploaded one after another. During that stretch nothing has been posted yet, so there is no technical reason to hold the user.

The background side has no notion of withdrawal either. The upload loop moves from one image to the next and stops early only when an upload has reported an error, and publish builds the comment request as soon as uploadImages returns true. So a way out needs two parts: something that hears the back key, and something the worker consults before each image and again before the comment is sent.

The obvious shortcut is to call setCancelable(true) and let the framework dismiss the dialog. I reject it. Dismissing removes the fragment, which leads to the uploader being released while the worker may still be inside an upload call, and the worker itself would carry on and post the comment. The user would believe the post was withdrawn while it still appears. It would also make one accidental press enough.

Instead I keep setCancelable(false) and put a key listener on the dialog. The listener consumes every back event, acts only on a key-up that is not itself cancelled, and hands the event time to a small handler. Other keys are passed on by returning false. The listener is installed in onResume, next to the other dialog settings, so the new dialog built after a rotation receives it as well.

The handler asks for confirmation. The first press records its time and shows a short toast; a second press no more than 2000 milliseconds later withdraws the post. Take a post with three images and presses at event times 10000 and 11200. Under the present lines both do nothing, all three images are uploaded and the comment follows. Under the new lines the first press asks, and the second has a gap of 1200 and withdraws. If the second press comes at 12500 instead, the gap of 2500 is too long, so it counts as a new first press and the toast appears again. A gap of exactly 2000 still confirms.

The delicate point is the border between the last upload and the comment request. The back key arrives on the main thread, while the request starts on the worker. With two plain flags, the main thread could see that nothing has been sent and announce a cancellation just as the worker sees that nothing has been cancelled and sends. The user would then be told something untrue about a post that exists. I therefore make the two decisions exclusive under one lock: requestCancel fails once sending has begun, and beginSending fails once a withdrawal is recorded. Whichever comes first wins, and the other side learns it from the return value.

AsyncTask has its own cancel, and I considered it. It would not settle that race, because a cancelled flag on the task can still be set after the worker has last looked at it. It also replaces onPostExecute with a different callback, so the closing step would need a second home. With my own state, onPostExecute keeps running and handleResult remains the place where a started task ends. I name the query isCancelRequested so that it is not confused with the isCancelled that the task class already has.

After a confirmed withdrawal the dialog does not vanish at once. The upload in progress is allowed to return, the loop then refuses the next image, and handleResult closes the dialog. This costs the user the remainder of one image, but it avoids releasing the uploader underneath a running call. Whether the upload library offers a clean abort for a single transfer would still have to be checked, and I prefer not to rest the feature on a guess. To make the wait understandable, the label switches to a cancelling text as soon as the second press is accepted.

That label needs protection. The running image keeps publishing progress, and reportProgress would overwrite the cancelling text with a number, so it now skips the update after a withdrawal. Rotation matters too: the view is rebuilt while the retained task goes on, so onCreateView restores the cancelling text when a withdrawal is already pending.

There is one situation in which waiting for the task would be wrong. onCreateView starts publishing only when there is no saved state. If the system recreates the fragment from saved state in a fresh process, the retained task is gone, nothing is started, and nothing ever closes the dialog. A withdrawal that only sets a flag would leave the user stuck there. I record in publishStarted whether this instance launched the task, and when it did not, the confirmed back press closes the dialog directly, in the variant that tolerates saved state.

In handleResult a withdrawal has to be looked at before the result. A withdrawn post yields a null result, and today null leads to the toast that publishing failed and should be retried later, which would be misleading for something the user chose. The new first branch says that publishing was cancelled. The success and server-message branches stay behind it unchanged, and because beginSending excludes a withdrawal, a comment that was really sent can never land in the cancelled branch. No ExpPublishedEvent goes out for a withdrawn post, so the editing screen probably treats it as it does a failed one and keeps the text.

If the withdrawal falls during the last image, the loop has no next round in which to notice it, and uploadImages may return true. That is why the check before the comment is necessary and not merely a second safety net. A text-only post has no upload phase, so it reaches beginSending almost immediately and back remains without effect there in practice. A press that slips in before that point is treated like any other first press. Images that were already uploaded stay on the server, as they do today when a later image fails.

Nothing changes for code that opens the dialog. The editing screen passes an id, the trimmed text and the image paths to newInstance and shows the fragment under its tag, and that signature and those arguments stay as they are. A user who never presses back gets the same uploads, the same order and the same messages.

Tests should pin down the outcomes, not the flags. With two images, two quick presses during the first upload should lead to one upload, no comment request, no published event and a closed dialog. Two presses during the last image should likewise send no comment. One press, or two that are more than 2000 milliseconds apart, should leave publishing untouched, and presses after sending has begun should neither show a toast nor suppress the event. A rotation between the confirmed press and the end of the upload is worth a case, as is an instance restored without a task, which should close on the second press.

@@ -9,9 +9,11 @@
  */
 package com.obterel.yuerbao.tool.exp;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,30 @@
      */
     private UploadManager uploader;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that together withdraw the post.
+     */
+    private static final long CANCEL_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Event time of the back press that waits for its confirmation, or -1 before the first one.
+     * Used on the main thread only.
+     */
+    private long lastBackTime = -1;
+
+    /**
+     * Set when this instance starts the task. It stays false in an instance recreated from saved
+     * state in a new process, where no task will ever close the dialog.
+     */
+    private boolean publishStarted;
+
+    /**
+     * The post is either withdrawn or sent, never both: whichever flag is set first keeps the other
+     * one false. Both are guarded by this fragment's lock.
+     */
+    private boolean cancelRequested;
+    private boolean sendStarted;
+
 
     /**
      * Packs the comment target id, the text and the image paths into the arguments that the
@@ -88,7 +114,12 @@
         // A null savedInstanceState means a first creation, so publishing starts once; when the
         // view is rebuilt after rotation, the retained task is already running.
         if (savedInstanceState == null) {
+            publishStarted = true;
             cancelRequests();
+        } else if (isCancelRequested()) {
+            // The rebuilt label would otherwise lose the cancelling text, as progress no longer
+            // updates it.
+            showCancelling();
         }
 
         return root;
@@ -100,14 +131,24 @@
         if (getDialog() != null) {
             Window dialogWindow = getDialog().getWindow();
             if (dialogWindow != null) {
-                // Fixes the window as a 120 dp square and blocks dismissal by touching outside or
-                // pressing back, so only the task's result closes it.
+                // Fixes the window as a 120 dp square and blocks the default dismissal by touching
+                // outside or pressing back; back goes to handleBackPress instead.
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 lp.width = AndroidUtils.dp2px(120.0F);
                 lp.height = AndroidUtils.dp2px(120.0F);
                 dialogWindow.setAttributes(lp);
                 getDialog().setCanceledOnTouchOutside(false);
                 getDialog().setCancelable(false);
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK)
+                            return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                            handleBackPress(event.getEventTime());
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -139,6 +180,66 @@
             uploader.release();
     }
 
+    /**
+     * The first back press only asks for confirmation; a second one within CANCEL_CONFIRM_MILLIS
+     * withdraws the post. Presses are ignored once the comment is being sent or the post is already
+     * withdrawn.
+     */
+    private void handleBackPress(long eventTime) {
+        if (!canCancel())
+            return;
+
+        if (lastBackTime < 0 || eventTime - lastBackTime > CANCEL_CONFIRM_MILLIS) {
+            lastBackTime = eventTime;
+            ToastUtils.showShortToast("再按一次返回键取消发布");
+            return;
+        }
+
+        // The comment request may have started since the check above.
+        if (!requestCancel())
+            return;
+
+        if (publishStarted) {
+            // The task closes the dialog as soon as the upload in progress returns.
+            showCancelling();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void showCancelling() {
+        progressView.setText("正在取消");
+    }
+
+    private synchronized boolean canCancel() {
+        return !cancelRequested && !sendStarted;
+    }
+
+    private synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Withdraws the post, or returns false if it is too late or already done.
+     */
+    private synchronized boolean requestCancel() {
+        if (!canCancel())
+            return false;
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Called on the background thread right before the comment request. Returns false if the post
+     * was withdrawn; after true it can no longer be withdrawn.
+     */
+    private synchronized boolean beginSending() {
+        if (cancelRequested)
+            return false;
+        sendStarted = true;
+        return true;
+    }
+
     // 上传图片后发布经验
     private void cancelRequests() {
         AndroidUtils.executeAsync(new AsyncTask<Void, Integer, ToolAddKnowledgeCommentResult>() {
@@ -178,14 +279,14 @@
 
                 ArrayList<String> urls = new ArrayList<>();
                 ToolAddKnowledgeCommentResult result = null;
-                // The comment is sent only if no upload reported an error; otherwise result stays
-                // null and the failure toast is shown.
+                // The comment is sent only if no upload reported an error and the post was not
+                // withdrawn; otherwise result stays null and handleResult shows the reason.
                 if (uploadImages(images, urls, new ProgressListener() {
                     @Override
                     public void onProgress(int intProgress) {
                         publishProgress(intProgress);
                     }
-                })) {
+                }) && beginSending()) {
                     CommentAddRequest commentAddRequest = new CommentAddRequest(postId, content, "0");
                     commentAddRequest.setImages(urls);
                     try {
@@ -209,7 +310,9 @@
                 if (AndroidUtils.isActivityDestroyed(getActivity()))
                     return;
 
-                updateProgress(values[0], !hasImages);
+                // The upload still in progress must not overwrite the cancelling text.
+                if (!isCancelRequested())
+                    updateProgress(values[0], !hasImages);
             }
 
             protected void handleResult(ToolAddKnowledgeCommentResult result) {
@@ -218,9 +321,11 @@
                 if (AndroidUtils.isActivityDestroyed(getActivity()))
                     return;
 
-                // A null result means an upload error or an exception, while a non-success result
-                // shows the server's message.
-                if (result != null) {
+                // A withdrawn post has no result to report. Otherwise a null result means an upload
+                // error or an exception, while a non-success result shows the server's message.
+                if (isCancelRequested()) {
+                    ToastUtils.showShortToast("已取消发布");
+                } else if (result != null) {
                     if (result.isSuccess()) {
                         updateProgress(100, !hasImages);
                         EventBus.getDefault().post(new ExpPublishedEvent());
@@ -247,7 +352,8 @@
      * Uploads each image with the shared uploader, appends each returned short URL to urls, and
      * forwards scaled progress to listener. Returns true when there are no images. Otherwise it
      * returns false if an upload reported an error, and the loop starts no further uploads once an
-     * error has been reported by the time an upload call returns.
+     * error has been reported by the time an upload call returns. If the post is withdrawn, it
+     * returns false before starting the next image.
      */
     private boolean uploadImages(List<String> images, final List<String> urls, final ProgressListener listener) {
         boolean success = true;
@@ -259,6 +365,9 @@
             // return value then read.
             final boolean[] dataSuccess = {true};
             for (int i = 0; i < images.size(); i++) {
+                if (isCancelRequested())
+                    return false;
+
                 final int imageIndex = i;
                 uploader.upload("bbforum", images.get(i), new UploadListener() {
 
